The start run does needless work once the screen is ready. The tab summary asks the TabLayout for its selection twice on every tab. The full-window PNG is streamed straight into an unbuffered file stream. Make this reporting and snapshot step cheaper without changing its printed output or the image.

After the wait succeeds, the test builds the tab line by calling `tabs.getSelectedTabPosition()` twice in every iteration, once for the opening bracket and once for the closing one. It also calls `tabs.getTabCount()` in every loop test. The selection cannot change while this single-threaded loop runs, so these repeated queries add nothing. The larger cost is the snapshot. `Bitmap.compress` encodes an ARGB_8888 bitmap the size of the whole decor view into a bare `FileOutputStream`. The encoder probably writes its output in many moderate chunks, and each one becomes its own system call on the file.

I read the selected position and the tab count once, before the loop. Inside the loop I fetch each tab's text once and branch on whether it is the selected tab. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's writes collect in memory and reach the disk in large blocks. I also considered resolving the page-0 list once, outside the `waitFor` lambda, because that lambda is the code that runs most often. That would be wrong. The pages and their adapters may not exist yet when polling starts, so the lambda has to look them up again on each poll.

The printed text must stay byte for byte the same. Take three tabs "Music", "Top Charts" and "Playlist History" with position 1 selected. Today the line is "Tabs: Music [Top Charts] Playlist History", and it stays that. A tab whose text is null still appends "null", because the value is still passed to `append` as a `CharSequence`. If nothing is selected, the position is -1 and no tab is bracketed, as before. For the file, try-with-resources closes the buffered stream, which flushes the remaining bytes and closes the inner stream. The PNG therefore ends up complete. When the target folder is missing, `FileOutputStream` still throws before any wrapping happens, so the comment about that case stays true.

The only new import needed is `java.io.BufferedOutputStream`. A check should confirm that the tab line and the PNG are unchanged for the same screen.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -45,12 +46,19 @@
 
         System.out.println("Region: " + ((RegionItem) spinner.getSelectedItem()).getRegionItemSnippet().getName());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // The selection cannot change while the titles are collected, so it is read once.
+        int selected = tabs.getSelectedTabPosition();
+        int count = tabs.getTabCount();
         StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The selected tab is wrapped in brackets, e.g. "Tabs: [Music] Top Charts Playlist
             // History" when position 0 is selected.
-            titles.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (i == selected) {
+                titles.append(" [").append(text).append(']');
+            } else {
+                titles.append(' ').append(text);
+            }
         }
         System.out.println(titles);
         System.out.println("Music genres:");
@@ -66,7 +74,8 @@
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // no target folder exists there.
         File file = new File("target/elvator-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The encoder's many small writes are gathered in memory and reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
